A scheduling rule can't be held back for a while. Once it is given a suitable handler, every message delivered to it runs its action, and the only ways round that are to stop delivering to the rule or change the rule itself. Let code holding a scheduling rule suspend it and resume it later, and ask which state it is in. Rules start active. Messages delivered during suspension are dropped, not replayed. Initialization still works, an unsuitable handler is still rejected with a DomainException, and directly invoking a rule's scheduling-specific action is unaffected.

The generic fire is the entry point that takes any RuleActionHandler and an AuroraMessage. Today it asks one question: is the handler a SchedulingRuleActionHandler? If it is, the handler is cast and the abstract fire runs. If not, a DomainException is thrown. Nothing in between lets anyone say "not now", so a rule that has a suitable handler acts on every message it is given.

That matters because these rules do heavy and sometimes destructive things. DestroyHolidaySet and DestroyConstraints both extend this class, and Schedule and the import rules work through the same scheduling handler. Someone carrying out a larger piece of work may well want one of them to keep quiet until it is finished. As things stand, that person has to intervene wherever messages are delivered, or put a switch into each concrete rule. The base class already decides whether a message reaches the action, so the switch belongs there.

I'm going with a plain boolean state on the rule, with a setter and a getter, checked in the generic fire. The obvious alternative is a condition hook that subclasses override to decline a message. That would serve a rule that knows for itself which messages it wants, but such a rule can already return early from its own fire. What is missing is control from outside, by code that holds the rule without being the rule, and an overridable hook does nothing for that. Reading the state from the ConfigObject at initialization is another option, but it would fix the choice at one moment, and the point is to change it back and forth.

The order of the two checks matters. I keep the handler type test on the outside and look at the suspension only once the handler is known to be suitable. A wrong handler is a wiring mistake, and hiding it while a rule happens to be suspended would make it surface later, at a confusing moment. So the else branch with its DomainException stays exactly where it is, and suspension only ever turns a call to the abstract fire into a quiet return.

Take a rule that nobody has touched, and call the generic fire with a SchedulingRuleActionHandler and some message. Under the present lines the abstract fire runs once. Under the new lines the flag is false by default, so it also runs once. Now suspend the rule and make the same call: the present code has no such state, while the new code returns normally without running the action. Pass null as the handler to that suspended rule and the instanceof test is false, so a DomainException comes out, just as it does now.

Messages that arrive during a suspension are dropped. Queuing them would mean holding on to both the handler and the message and choosing a moment to replay them, and a scheduling action run late against a changed model could do more harm than one that is skipped. The setter's documentation has to say this plainly, because a caller might otherwise expect resuming to catch up. Anyone who needs the missed work done has to send a fresh message after resuming.

The scheduling-specific fire is abstract and public, so code that already has a SchedulingRuleActionHandler can call it directly and never pass through the generic method. I can't guard that call here without renaming the method every concrete rule implements, which would break all of them. Documenting the boundary on the abstract method is the honest answer: suspension governs delivery through the generic fire, and a direct call always acts. Whether the message dispatcher goes through the generic method still has to be checked, though its parameter type makes that probable.

I make the field volatile, since the code that suspends a rule may run on a different thread from the one delivering messages, and a stale value would defeat the purpose. That gives visibility and nothing more. The state is read once, just before the action starts, so suspending a rule while its action is under way doesn't interrupt it; it takes effect from the next message. I say so in the setter's comment as well, so that nobody treats the call as a way to wait for a running action to end.

A test needs only a small concrete subclass that counts calls to its fire. It should pin down that a new rule is not suspended and fires, that a suspended one leaves the count alone without throwing, and that after resuming the next message raises the count by exactly one, which also proves nothing was replayed. It should check that an unsuitable handler throws in both states, and that calling the scheduling-specific fire directly still counts while the rule is suspended. Existing subclasses need no change, because the default leaves their path to the action as it is.

@@ -10,6 +10,10 @@
  * A special breed of MessageRule which only works with a
  * SchedulingRuleActionHandler; this is abstract, subclasses supply
  * the actual 'fire' behaviour.
+ *
+ * A rule can be suspended for a while with setFiringSuspended.  Messages
+ * which are delivered to a suspended rule are dropped; they are not
+ * kept for when the rule is resumed.
  */
 public abstract class SchedulingMessageRule extends MessageRule {
 
@@ -17,6 +21,13 @@
      * Shared static instance, so any change to it is visible to every subclass.
      */
     protected static ShaiCalendar SECRET_DATE = new ShaiCalendar(1974, 10, 18);
+
+    /**
+     * True while this rule is to ignore the messages delivered to it.
+     * Volatile because the rule may be suspended from another thread than
+     * the one which delivers the messages.
+     */
+    private volatile boolean firingSuspended = false;
     
 
     /**
@@ -25,6 +36,24 @@
      */
     public SchedulingMessageRule(String triggerMessageType) {
         super(triggerMessageType);
+    }
+
+
+    /**
+     * Suspends this rule (true) or resumes it (false).  A suspended rule can
+     * still be initialized, but drops every message it is given until it
+     * is resumed.  An action which is already under way is not interrupted.
+     */
+    public void setFiringSuspended(boolean suspended) {
+        firingSuspended = suspended;
+    }
+
+
+    /**
+     * Returns true if this rule is currently suspended; a new rule is not.
+     */
+    public boolean isFiringSuspended() {
+        return firingSuspended;
     }
     
 
@@ -45,12 +74,20 @@
     }
 
     
+    /**
+     * Passes the message on to the scheduling-specific fire, unless this
+     * rule is suspended, in which case the message is dropped.  A handler
+     * of any other type gives a DomainException, suspended or not.
+     */
     @Override
     public void fire(RuleActionHandler rah, AuroraMessage msg) throws DomainException {
         // Same dispatch rule as initialize: only a SchedulingRuleActionHandler reaches the
-        // abstract fire.
+        // abstract fire.  The handler is checked first, so that a wrong one is never hidden
+        // by a suspension.
         if (rah instanceof SchedulingRuleActionHandler) {
-            fire((SchedulingRuleActionHandler)rah, msg);
+            if (!isFiringSuspended()) {
+                fire((SchedulingRuleActionHandler)rah, msg);
+            }
         }
         else {
             throw new DomainException();
@@ -72,7 +109,8 @@
 
     /**
      * Performs the rule's action for the given message, using the given
-     * scheduling action handler.
+     * scheduling action handler.  The generic fire does not call this while
+     * the rule is suspended; calling it directly always performs the action.
      */
     public abstract void fire(SchedulingRuleActionHandler actionHandler, AuroraMessage msg) throws DomainException;
 
